Nodes in the tree always appear in the order their paths are added: a new segment goes to the end of its parent's children. When paths arrive in no useful order, the user has to read through every sibling to find an entry. It should be possible to call setSorted(true) on a tree so that paths added from then on go among their siblings by label, ignoring case, with a fixed order for labels that differ only in case. Nodes already in the tree need not move. Without that call, the order must stay as it is today.

When a segment has no node yet, the tree makes one and hands it to the model with node.getChildCount() as the position. That is always the slot after the last child, so the order on screen is simply the order of the calls. Nothing lets the owner of a tree ask for anything else. For a folder with a handful of entries this hardly matters, but a long list of queries is tiresome to scan when its order follows whatever produced the paths.

A caller could sort its paths before adding them, but that is weaker than it looks. Sorting whole paths compares the separator as if it were an ordinary character: "a-b/x" comes before "a/x", because the hyphen is lower than the slash, so the folder "a-b" would land ahead of "a". Sorted by label, "a" comes first. Presorting also does nothing for a path that is added later. The tree knows the parent and the single label at the moment of insertion, so that is where the order belongs.

I prefer finding the right index on insertion to sorting the children afterwards and telling the model that the structure has changed. A structure change makes JTree forget expansion and selection below the node, which would be an unpleasant side effect of adding one entry. insertNodeInto already takes an index and announces an ordinary insertion, so only the number passed to it has to differ. The expansion of the root that follows the insertion needs no change either, since it works on the parent and does not care where the child went.

Take "orders/q10", "orders/Alpha" and "orders/beta", added in that sequence. Today the indexes under "orders" are 0, 1 and 2, and the user sees q10, Alpha, beta. With sorting on, q10 goes to 0; Alpha finds q10 greater and also goes to 0; beta passes Alpha, stops at q10 and goes to 1. The result is Alpha, beta, q10. With sorting off, the helper returns the child count, which is exactly the value used now.

The comparison ignores case, because a plain compareTo would put every capital before every small letter and show "Zeta" ahead of "alpha". That alone would leave "Sales" and "sales" as equals, ordered by whichever came first, so I fall back to compareTo when the first comparison gives 0. "Sales" then precedes "sales" either way round. Digits compare as characters, so "q10" comes before "q2"; treating numbers specially would be a separate wish, and I leave it out.

The option can be switched on when nodes already exist. I don't rearrange those, and the comment on the setter says so. The search walks from the front and stops at the first child that is greater, so it also gives a defined answer on an unsorted list: with z and a already present, a new m goes in front of z. A binary search would save comparisons but would rely on the children being in order, which this case breaks. For a tree that people read on screen, a linear walk should be fine.

The default has to be off. BindingTree fills its query tree through add and probably shows the queries in the order it receives them, and SectionTree extends this class, where the order of nodes may well carry meaning. Neither should see a difference until it asks for one. The class comment gains a sentence on ordering, so that the default and the option are both stated where a reader starts.

A test should add the three paths above with sorting on and check the labels under "orders" in sequence, then repeat without the option and expect the order of adding. It should also add "sales" and "Sales" in both sequences and expect the same result, and check that top-level segments are ordered as well as nested ones. One more case worth pinning down is selecting a node, inserting a sibling ahead of it, and finding the same path still selected.

@@ -22,6 +22,7 @@
  * A tree of string paths, such as "source/query". Each path segment is a node, the root
  * is hidden. A change of the selection is reported to item listeners with the selected
  * path as the item. With select-leaf-only, selecting a folder reports no selection.
+ * The children of a node stay in the order they are added, unless sorting is turned on.
  */
 public class STree extends JTree implements ItemSelectable {
    /**
@@ -107,6 +108,15 @@
    }
 
    /**
+    * Set whether a new node is placed among its siblings by its label, ignoring case,
+    * instead of after the last one. This applies to the paths added from now on. Nodes
+    * that exist already are not moved.
+    */
+   public void setSorted(boolean sorted) {
+      this.sorted = sorted;
+   }
+
+   /**
     * Remove all nodes.
     */
    public void removeAll() {
@@ -128,7 +138,7 @@
 
          if(child == null) {
             child = new Node(label);
-            model.insertNodeInto(child, node, node.getChildCount());
+            model.insertNodeInto(child, node, getInsertIndex(node, label));
 
             if(node.getParent() == null) {
                expandPath(new TreePath(node.getPath()));
@@ -255,6 +265,34 @@
       return labels.toArray(new String[0]);
    }
 
+   /**
+    * Get the position at which a new child with the label goes into a node.
+    */
+   private int getInsertIndex(Node node, String label) {
+      int count = node.getChildCount();
+
+      if(sorted) {
+         // children added before sorting was turned on may be in any order
+         for(int i = 0; i < count; i++) {
+            if(compareLabels(((Node) node.getChildAt(i)).getLabel(), label) > 0) {
+               return i;
+            }
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * Compare two labels ignoring case. Labels that differ only in case are still told
+    * apart, so their order doesn't depend on which one is added first.
+    */
+   private static int compareLabels(String label1, String label2) {
+      int rc = label1.compareToIgnoreCase(label2);
+
+      return (rc != 0) ? rc : label1.compareTo(label2);
+   }
+
    private static Node findChild(Node node, String label) {
       for(Enumeration e = node.children(); e.hasMoreElements(); ) {
          Node child = (Node) e.nextElement();
@@ -269,6 +307,7 @@
 
    private char sep = '/';
    private boolean leafOnly = false;
+   private boolean sorted = false;
    private String item = null;
    private Map<String, Icon> icons = new HashMap<>();
 }
